Cart discount and promo rows lose text when their message contains a second colon, such as a time, and a discount with no colon crashes the cart. Shoppers should see the whole message in both cases, while ordinary "label:amount" rows keep their present look.

createChildLayout splits its text on every ":" but uses only the first two pieces. The bullet view gets piece 0 plus a colon, and the price view gets piece 1. Any further piece is dropped without notice. The split also assumes that at least one colon exists: with none, the list has a single element and get(1) throws an IndexOutOfBoundsException while the row is being built.

With "SAVE10: Order before 11:59 PM" the present lines give "SAVE10:" and " Order before 11", so the shopper reads a wrong time. If I limit the split to two pieces, the price view gets " Order before 11:59 PM". "Coupon:-1.50" still gives "Coupon:" and "-1.50". The text "Free gift" throws today; afterwards the bullet view shows "Free gift" and the price view is blank. I leave the colon off in that case, because it would point to an amount that does not exist.

Joining the leftover pieces again after a full split would also work, but split already takes a limit, so that would be extra code for the same result. Changing what callers pass in would not help either, because applied discounts are strings that probably come from the server and can contain any wording. The method that does the splitting is the right place to make this safe.

The right-to-left branch has to keep its leading colon, so "Coupon:-1.50" still gives ":Coupon" there, and the colonless case must come before the direction check so that it applies to both directions. Underlining and greying for clickable rows stay as they are. Text that ends in a colon, like "Coupon:", still splits into two pieces and keeps its colon beside an empty price. The KDoc describes the old split and needs to change too. A test should pin down one colon, two colons and no colon, each in both text directions.

@@ -417,8 +417,10 @@
     }
 
     /**
-     * Splits the text on ":" and puts the first part in the bullet view and the second part in the
-     * price view. For example, "Coupon:-1.50" gives "Coupon:" and "-1.50". In right-to-left
+     * Splits the text on its first ":" and puts the part before it in the bullet view and all the
+     * rest in the price view, so any later colon is kept. Text with no ":" goes to the bullet view
+     * as it is and leaves the price view blank. For example, "Coupon:-1.50" gives "Coupon:" and
+     * "-1.50", and "Free gift" gives "Free gift" with no price. In right-to-left
      * layouts the colon goes before the label instead. The clickable flag, set only for line-level
      * promo rows, underlines the bullet and greys it.
      */
@@ -427,24 +429,25 @@
         discountsListContainer: ViewGroup?,
         clickable: Boolean = false
     ): View {
-        val disc = discount?.split(":")
+        val disc = discount?.split(":", limit = 2)
+        val detail = disc?.getOrNull(1)
         val discountLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater).inflate(
             R.layout.cart_product_discount_applied, discountsListContainer, false
         )
 
         discountLayout?.findViewById<TextView>(R.id.cart_discount_bullet)?.let {
-            if (Utils.isRTL(context)) {
-                it.text = ":${disc?.get(0)}"
-            } else {
-                it.text = "${disc?.get(0)}:"
+            it.text = when {
+                detail == null -> disc?.get(0)
+                Utils.isRTL(context) -> ":${disc[0]}"
+                else -> "${disc[0]}:"
             }
             if (clickable) {
                 it.setUnderline()
                 it.setTextColor(ContextCompat.getColor(context, R.color.zep_grey_2))
             }
         }
-        discountLayout?.findViewById<TextView>(R.id.cart_discount_price)?.text = disc?.get(1)
+        discountLayout?.findViewById<TextView>(R.id.cart_discount_price)?.text = detail
         return discountLayout
     }
 
